The bank card list only supports a plain tap. Users have no way to act on a saved card directly, for example to remove or edit it, so the card screen needs a long-press on a saved card that reports both the row and its card. The add-card row should not react to long-press. Removing a card also exposes a weakness: the tapped position is fixed when the row is bound, so after rows shift without a rebind, taps and long-presses report the wrong row. Both gestures must report where the row is at the moment of the touch.

Right now `convert` reads `baseViewHolder.getAdapterPosition()` once, while the row is bound, and stores it in a final local `position`. The anonymous click listener closes over that value and passes it to `mOnItemClickListener.onItemClicked`. The comment above the capture even says the click keeps reporting this position if rows shift later without a rebind. The only gesture a row offers is that tap, and the only thing it reports is a position. A caller that wants to manage a card has to look the card up itself.

The missing feature is a long-press on a saved card, so the card screen can offer removal or editing. Once a card can be removed from the list, the bind-time capture becomes a real bug rather than a curiosity. Take cardA at 0, cardB at 1 and the add-card row at 2. If the screen removes cardA with a targeted removal notification, cardB's row slides to 0 but is not rebound, so its closure still holds 1. Tapping cardB then reports 1, which is now the add-card row, and the caller acts on the wrong thing. With the position read inside the handler, the same tap calls `getAdapterPosition()` at touch time, which already accounts for the removal, and gets 0. So the long-press and the position fix belong to one piece of work.

For the long-press I add a second listener interface next to `OnItemClickListener` rather than a new method on the existing one. That interface is shared: the count-log and task-money adapters declare their listeners as `BankAdapter.OnItemClickListener`, and the card screen implements it anonymously. Adding an abstract method would break all of them. The new callback receives the view, the live position and the `Bank` item. Passing the item spares the caller a lookup, and the item is safe to pass from the closure. A view holder that is not rebound still shows the same card, so only the position goes stale, never the item. The callback returns a boolean so the caller decides whether the press is consumed, which is also what `View.OnLongClickListener` needs to return.

In both handlers the position can be negative when the row is mid-removal or not yet laid out (`getAdapterPosition()` returns -1 in that case). Passing -1 on would make a caller index its list with it, so the tap is ignored and the long-press returns false. This is the one behavioural difference an existing click listener could notice: a tap on a row that is animating out no longer reaches it. Taps on settled rows report the same number as before, only computed later. Before the return I keep the existing `Config.debug` line, now printing the live value.

The add-card row, where `bankCode` is null, gets no long-press. Rows are recycled, so a holder that last showed a card may come back as the add row still carrying the long-press handler. The existing code already sets both layout visibilities in each branch for the same reason. So when `bankCode` is null I clear the handler and also call `setLongClickable(false)`, because `setOnLongClickListener(null)` still marks the view long-clickable and would leave the long-press ripple behind. A card row always gets a fresh handler bound to its current item. The handler is installed even when no long-press listener is set; it then returns false and the system treats the press as unhandled, as it does today.

To read the position inside the listeners, the `convert` parameter `baseViewHolder` becomes final. That is invisible to anyone else, since `convert` is only called by the base adapter. The captured local and its comment go away, because the comment would otherwise be false. The header comment at the top of the class describes every row's click as forwarded, so it gets updated to mention the live position, the dropped taps on rows being removed, and the long-press on card rows.

I leave `getItemId` alone. Its comment already admits the ids follow positions, and stable ids are a separate question. Using the card's `bankCode` would change what callers that enable stable ids get, and nothing in this feature needs it. I also keep creating the click listener inside `convert` instead of once per holder. Moving it elsewhere would mean overriding holder creation in the base adapter, which this file never does. Reading the holder's position at touch time already gives what a per-holder listener would.

The existing setter and callback keep their names and signatures, so the card screen, the count-log adapter and the task-money adapter compile unchanged. The new setter follows the same pattern as `setOnItemClickListener`, and a null listener simply disables the feature.

A test should cover the shifted-row case. Bind three rows, remove the first with a removal notification only, and tap the former second row: the click listener must receive 0. A long-press on a card row should deliver that row's `Bank` with the live position and return the listener's result. A long-press on the add-card row should not reach the listener, including when that holder was previously bound to a card. A tap after the row has been removed should not reach the click listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds Bank items to rows: an item with a null bankCode shows the add-card layout and hides the
- * detail layout, and any other item shows the bank name, card code and holder name. Every row's
- * click is forwarded with its position to the listener set through setOnItemClickListener, if one
- * is set.
+ * detail layout, and any other item shows the bank name, card code and holder name. A row's click
+ * is forwarded with the row's position at the time of the click to the listener set through
+ * setOnItemClickListener, if one is set; clicks on a row that is being removed are dropped. A
+ * long-press on a card row (never the add-card row) is forwarded with that position and the Bank
+ * to the listener set through setOnItemLongClickListener.
  */
 package com.melmemex.book.adapter;
 
@@ -24,6 +26,7 @@
 public class BankAdapter extends BaseQuickAdapter<Bank, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public BankAdapter(Context context, int layoutResId, List<Bank> data) {
         super(layoutResId, data);
@@ -33,12 +36,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 长按银行卡的监听，添加银行卡的那一行不会触发
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final Bank item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final Bank item) {
 
-        // Captured at bind time, so the click reports this position even if rows shift later
-        // without a rebind.
-        final int position = baseViewHolder.getAdapterPosition();
         // Each branch sets the visibility of both layouts because a recycled row may still carry
         // the other state.
         if (item.bankCode == null) {
@@ -55,7 +62,14 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved when the tap happens, so the row is reported where it sits now even
+                // after cards above it were removed or moved without a rebind.
+                int position = baseViewHolder.getAdapterPosition();
                 Config.debug("mOnItemClickListener:" + position + "  " + item);
+                if (position < 0) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     //将position作为参数传给监听函数，这样主程序可以知道用户点击了哪一项
                     mOnItemClickListener.onItemClicked(v, position);
@@ -64,6 +78,24 @@
             }
 
         });
+
+        // The add-card row offers no long-press; a recycled card row must not keep its handler.
+        if (item.bankCode == null) {
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemView.setLongClickable(false);
+        } else {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    Config.debug("mOnItemLongClickListener:" + position + "  " + item);
+                    if (position < 0 || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClicked(v, position, item);
+                }
+            });
+        }
     }
 
 
@@ -83,4 +115,15 @@
          */
         abstract void onItemClicked(View view, int position);
     }
+
+    /**
+     * 长按银行卡的监听接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view, its current adapter position and its card; returns
+         * true if the long-press was consumed.
+         */
+        abstract boolean onItemLongClicked(View view, int position, Bank item);
+    }
 }
